The strategy grids stop at a hard 19 and a soft 20. A multi-card hand such as 10-6-4 (hard 20), a hard 21, or A-4-6 (soft 21) therefore has no row to read. These hands should get a stand answer instead of falling outside the arrays.

The constructor builds three grids. `hardHandActions` has fifteen rows and `softHandActions` has eight, each row holding ten dealer columns. The header comment tells readers to stay inside those bounds. The rows follow a clear pattern. Row 4 doubles only in columns 1 to 4, like a hard 9. Row 7 stands only in columns 2 to 4, like a hard 12. Rows 12 to 14 stand everywhere. So the hard grid probably runs from hard 5 at row 0 to hard 19 at row 14. The soft grid runs from soft 13 at row 0 to soft 20 at row 7, which stands everywhere.

Two-card hands never go past those totals, but drawn hands do. Ten, six and four make a hard 20. That is probably looked up at index 15, one past the last row, so today it throws ArrayIndexOutOfBoundsException. Ace, four and six make a soft 21 and probably index row 8 of an eight-row grid, with the same result. Hard 21 lands at index 16. The chart itself is sound; its range is simply too short.

I could push the fix onto every reader and have each one clamp the total before indexing. That spreads one chart's job across callers and leaves the documented bounds as a trap. Appending rows that always stand keeps every existing index and value exactly where it is. It also makes the header's row counts the real safe range. So the hard grid gains two all-stand rows for hard 20 and 21, and the soft grid gains one for soft 21. The comments that state row counts now say seventeen, nine and ten, and the hard and soft comments name which rows always stand.

The pair grid is unchanged, since a pair is always a two-card hand. A test should check three things. Rows 15 and 16 of the hard grid and row 8 of the soft grid are all `stand` across all ten columns. Every earlier row keeps its old values, for example hard row 6 still hits only in column 9. Each grid has the length the header states.

@@ -1,7 +1,7 @@
 /*
  * Fills the hard-hand, soft-hand and pair action grids from StrategyChart with inherited action
  * constants, and adds nothing else. The grids are ready once construction ends, and any code that
- * reads them must stay inside the fifteen, eight and ten rows of ten entries built here.
+ * reads them must stay inside the seventeen, nine and ten rows of ten entries built here.
  */
 package com.norvador.blackjackstrategy.engine.rules;
 
@@ -13,8 +13,8 @@
 	 */
 	public Rules4Decks011100111001500() {
 
-		// Fifteen rows of ten entries and no surrender cell; row 4 hits in column 0 and in columns
-		// 5 to 9, doubling only in 1 to 4.
+		// Seventeen rows of ten entries and no surrender cell; row 4 hits in column 0 and in columns
+		// 5 to 9, doubling only in 1 to 4, and rows 12 to 16 always stand.
 		hardHandActions = new int[][]{
 				new int[] {hit,hit,hit,hit,hit,hit,hit,hit,hit,hit},
 				new int[] {hit,hit,hit,hit,hit,hit,hit,hit,hit,hit},
@@ -31,9 +31,11 @@
 				new int[] {stand,stand,stand,stand,stand,stand,stand,stand,stand,stand},
 				new int[] {stand,stand,stand,stand,stand,stand,stand,stand,stand,stand},
 				new int[] {stand,stand,stand,stand,stand,stand,stand,stand,stand,stand},
+				new int[] {stand,stand,stand,stand,stand,stand,stand,stand,stand,stand},
+				new int[] {stand,stand,stand,stand,stand,stand,stand,stand,stand,stand},
 		};
-		// Eight rows of ten entries; rows 2 and 3 double in columns 2 to 4 and hit in every other
-		// column.
+		// Nine rows of ten entries; rows 2 and 3 double in columns 2 to 4 and hit in every other
+		// column, and rows 6 to 8 always stand.
 		softHandActions = new int[][]{
 				new int[] {hit,hit,hit,dbl,dbl,hit,hit,hit,hit,hit},
 				new int[] {hit,hit,hit,dbl,dbl,hit,hit,hit,hit,hit},
@@ -41,6 +43,7 @@
 				new int[] {hit,hit,dbl,dbl,dbl,hit,hit,hit,hit,hit},
 				new int[] {hit,dbl,dbl,dbl,dbl,hit,hit,hit,hit,hit},
 				new int[] {stand,dbl,dbl,dbl,dbl,stand,stand,hit,hit,hit},
+				new int[] {stand,stand,stand,stand,stand,stand,stand,stand,stand,stand},
 				new int[] {stand,stand,stand,stand,stand,stand,stand,stand,stand,stand},
 				new int[] {stand,stand,stand,stand,stand,stand,stand,stand,stand,stand},
 		};
